The good-morning warm-up plan has a fixed shape. It always trains Monday to Friday, always leaves Saturday and Sunday off, and always runs the four-exercise circuit exactly once. Someone who wants the routine every day, or a longer session, has to copy the whole class and change a few values, and the copies then drift apart. The plan should allow the weekend to be switched on and the circuit to be repeated several times. Creating the plan the way it is created today must still give exactly the current schedule and exercise sequence.

Right now the constructor does all of the setup itself. It passes the plan name to the definition, sets colour and the single-workout flag, switches the repeat to WEEK_DAYS, calls update(), and then sets all seven days one by one, with the two weekend days hard-wired to false. The inner builder's defineWorkouts() is just as fixed: jumping jacks 20, break 10, push-ups 10, break 10, squats 20, break 10, crunches 10. Nothing can be varied without editing those lines. The need comes from that hard wiring and not from any bug. The values are fine as a default but cannot be tuned.

I plan to keep the existing two-argument constructor with its signature and have it delegate to a new constructor that takes `includeWeekends` and `rounds`. Both known creation paths, the data migration and the database creator, call the two-argument form. They must keep getting the Monday-to-Friday, single-circuit plan, so the delegation passes false and a default of one round. The plan name passed to WorkoutPlanDefinitionDb stays "Good Morning Workout #1". The migration probably finds the plan by that name, so a variant should still count as the same plan and not as a new one.

For the weekend, the obvious change is to pass `includeWeekends` straight into the SATURDAY and SUNDAY setDayEnabled calls. All seven days stay explicitly set, in the same order, after update(). With the default the calls are identical to today's. The inline comment says the weekend is set to false, so it has to be reworded to say the weekend follows the flag. The header comment describes the schedule and the four-exercise builder, and it also needs updating, or it would describe only the default.

For the length, the exercises are wrapped in a loop over rounds, and a longer `ROUND_BREAK_SECONDS` rest goes before every round except the first. The existing "no break after the last crunches" behaviour then still holds at the very end. I considered turning the sequence into a table of exercise types and amounts. That would tie me to whatever kind of value WlwExerciseType constants really are, and it reads worse than four plain calls. I also considered giving the builder its own constructor parameter. But WorkoutBuilder may well call defineWorkouts() from its own constructor. In that case a subclass field would still be zero when the loop runs. Because the builder is a non-static inner class, I let it read a final `rounds` field on the outer plan instead. That field is assigned before the builder is constructed, so it is safe either way. The builder's own constructor and its call site stay unchanged.

The main edge case is a round count below one. A loop over zero or negative rounds would silently produce an empty workout, and an empty preset plan is worse than a loud failure. So the new constructor throws IllegalArgumentException for anything under 1. The check has to come after super(...), which Java requires, but it comes before the field is assigned or anything is queued. Very large round counts are allowed. That is a caller decision, and nothing here caps the workout length anyway.

As a worked example, the default path with false and one round produces exactly today's seven steps: JJ 20, break 10, push-ups 10, break 10, squats 20, break 10, crunches 10. Saturday and Sunday end up disabled. With true and two rounds, Saturday and Sunday are enabled, and the sequence becomes those seven steps, then a 30-second break, then the same seven again. That is fifteen steps, ending on crunches 10 with no trailing break. A call with rounds of 0 throws instead of saving an empty workout.

A test should pin down three things. First, the two-argument constructor still yields exactly seven steps in the current order and amounts, with the weekend disabled. Second, the flagged variant enables both weekend days and leaves Monday to Friday enabled. Third, two rounds give fifteen steps with the round rest at position eight and no break at the end. Zero and negative round counts should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds a preset single-workout warm-up plan scheduled on weekdays. The constructor sets the
- * color, the single-workout flag, a WEEK_DAYS repeat with Monday to Friday enabled and Saturday
- * and Sunday disabled, and one tag, then queues one builder. That builder adds four exercises
- * separated by breaks and does not override prepare(), so it sets no pro flag here.
+ * Builds a preset single-workout warm-up plan. The default constructor sets the color, the
+ * single-workout flag, a WEEK_DAYS repeat with Monday to Friday enabled and Saturday and Sunday
+ * disabled, and one tag, then queues one builder. A second constructor can also enable the weekend
+ * and repeat the circuit for several rounds. The builder adds four exercises per round separated
+ * by breaks, with a longer rest between rounds, and does not override prepare(), so it sets no pro
+ * flag here.
  */
 package app.workout.plans;
 
@@ -17,22 +19,39 @@
 import com.drabedex.home.workouts.database.model.plan.WorkoutRepeat;
 
 public class GoodMorningWorkout1Plan extends WorkoutPlanSaver {
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final int ROUND_BREAK_SECONDS = 30;
+
+    private final int rounds;
+
     public GoodMorningWorkout1Plan(Context context, AppDatabaseHelper db) {
+        this(context, db, false, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * @param includeWeekends whether Saturday and Sunday are enabled besides Monday to Friday
+     * @param rounds how many times the exercise circuit is repeated, at least 1
+     */
+    public GoodMorningWorkout1Plan(Context context, AppDatabaseHelper db, boolean includeWeekends, int rounds) {
         super(context, db, new WorkoutPlanDefinitionDb("Good Morning Workout #1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.rounds = rounds;
         plan.setColor(WorkoutPlanColor.COLOR_13);
         plan.setIsSingleWorkoutPlan(true);
         WorkoutRepeat workoutRepeat = plan.getWorkoutRepeat();
         workoutRepeat.repeatType = WorkoutRepeat.Type.WEEK_DAYS;
         // update() follows the type change and comes before the per-day flags; all seven days are
-        // set explicitly, the weekend to false.
+        // set explicitly, the weekend according to includeWeekends.
         workoutRepeat.update();
         workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.MONDAY, true);
         workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.TUESDAY, true);
         workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.WEDNESDAY, true);
         workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.THURSDAY, true);
         workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.FRIDAY, true);
-        workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.SATURDAY, false);
-        workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.SUNDAY, false);
+        workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.SATURDAY, includeWeekends);
+        workoutRepeat.setDayEnabled(WorkoutRepeat.WeekDay.SUNDAY, includeWeekends);
         plan.addTag("warm-up");
 
         workoutBuilders.add(new GoodMorningWorkout1Exercises(context, db));
@@ -49,15 +68,20 @@
 
         @Override
         public void defineWorkouts() {
-            // Four exercises with three breaks between them; the sequence ends on crunches with no
-            // break after it.
-            addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 20);
-            addBreak(10);
-            addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 10);
-            addBreak(10);
-            addExercise(WlwExerciseType.EXERCISE_SQUATS, 20);
-            addBreak(10);
-            addExercise(WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES, 10);
+            // Each round is four exercises with three breaks between them; rounds are separated by
+            // a longer rest, and the last round ends on crunches with no break after it.
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0) {
+                    addBreak(ROUND_BREAK_SECONDS);
+                }
+                addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 20);
+                addBreak(10);
+                addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 10);
+                addBreak(10);
+                addExercise(WlwExerciseType.EXERCISE_SQUATS, 20);
+                addBreak(10);
+                addExercise(WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES, 10);
+            }
         }
     }
 }
